While the country list has not arrived yet, the country picker shows only an empty scaffold. The user cannot tell a slow fetch from a broken screen, and a screen reader finds nothing to announce. Please show a visible loading state in the place of the list until the countries are available, and expose it to accessibility services as ongoing progress. Once the list arrives, the picker should look and behave as it does now. A failed fetch and a list that arrives empty should also stay as they are today, without a loading state. Existing callers must keep working unchanged.

The gap is in how CountryContent and Content work together. CountryContent passes state.value.countries straight to Content, and Content only draws when countries is neither null nor empty. For a null list the scaffold therefore appears with nothing in it. That is a reasonable rule for Content, but on screen it means a blank page for as long as the fetch takes.

Null and empty are different situations, although Content treats them alike. The parameter type is List<Country>?, so null most naturally means that no list has arrived yet, while an empty list is an answer that contains no countries. I want the loading state only for null. Showing it for an empty list as well would leave a user waiting for something that has already finished. This depends on the view model starting with null and not with an empty list, which is probably so given the nullable type, but it still has to be checked there.

Failure is the other case to separate. As the header comment says, when failedToFetchNecessaryData becomes true, an effect calls changeLanguage and navigates to onboarding. At that moment countries is probably still null, so a plain null check would keep announcing progress for a fetch that has already ended. The condition therefore needs both parts: countries is null and failedToFetchNecessaryData is false.

Some values make this concrete. With countries null and failedToFetchNecessaryData false, the present code calls Content, isNullOrEmpty returns true, and nothing is drawn. With the new branch the same state draws the placeholder. With countries null and failedToFetchNecessaryData true, the new code still goes to Content, which draws nothing, exactly as now. With a list of three countries, Content receives the same list and the same two callbacks as before, so the picker is drawn as it is today.

I considered putting the loading state inside Content, because the null check already sits there. Content is public, though, and its null behaviour is something another caller may rely on. It would also need to know about the failure, which means another parameter. Appended after onCountryApply, that parameter would break a caller that passes onCountryApply as a trailing lambda, and placed earlier it would break positional callers. CountryContent already holds both values, so the decision belongs there, and the signature and behaviour of Content stay as they are.

For the visual I prefer a few grey rows over a spinner. The rows occupy the area where the list will appear, so the change from loading to loaded is less abrupt. It also avoids a new dependency: a spinner would come from a Material library that I would have to bring into this file, whereas the rows need only the Compose layout and UI libraries. I draw each row with drawBehind and drawRoundRect for the same reason. A text message would need a translated string resource, which is awkward on the very screen that leads to a language change.

The sizes are modest. Six rows of 56 dp with five gaps of 12 dp and 16 dp of padding at the top and bottom come to 428 dp, which fits a typical phone in portrait. In a shorter window the Column gives the last rows only the height that is left, so they shrink and do not push anything off the screen. The row colour is a translucent grey, so it should remain visible on both light and dark backgrounds without knowledge of the app theme.

Accessibility needs explicit work, because drawn rectangles carry no meaning for a screen reader. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the column and merge its descendants, so the whole block is exposed as one indeterminate progress indicator and not as six unnamed boxes. The placeholder has no click handling, so neither onSelectCountry nor onApplyCountry can be triggered from it.

Two comments would mislead after this. The header says that the screen draws the list, with no mention of what comes before it, and the comment in Content says that a null list draws nothing inside the scaffold, which is no longer the whole story for this screen. Both should describe the new behaviour, and the one in Content should point to CountryContent as the place where the loading state is chosen. PreviewContent currently has a scaffold with an empty body, so I use it to show the placeholder, a state that is hard to catch on a fast connection.

One drawback remains: if the list arrives very quickly, the rows appear only for a moment. A delay before showing them would avoid that, but it needs a timer and more state, and static rows that are replaced by a list are a mild effect. I leave the delay out.

A Compose test should pin down the four states through CountryContent with a controlled view model. A null list without failure exposes a node with indeterminate progress. A null list with the failure flag, an empty list and a filled list expose no such node, and the filled list shows the selection screen. A further check should move the state from null to a filled list and confirm that the progress node disappears.

@@ -1,20 +1,32 @@
 /*
- * Shows the country picker: it collects the view model's state in a lifecycle-aware way, draws the
- * list and sends selection and apply taps to the view model. When countryApplied or
- * failedToFetchNecessaryData becomes true, an effect calls changeLanguage and then
- * navigateToOnboarding.
+ * Shows the country picker: it collects the view model's state in a lifecycle-aware way, draws a
+ * placeholder until the countries arrive, then draws the list and sends selection and apply taps
+ * to the view model. When countryApplied or failedToFetchNecessaryData becomes true, an effect
+ * calls changeLanguage and then navigateToOnboarding.
  */
 package app.countrypicker.ui
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.intent.SystemIntentLauncher
@@ -27,7 +39,7 @@
     AppScaffold(
         modifier = Modifier.imePadding()
     ) { innerPadding ->
-
+        CountryListPlaceholder(modifier = Modifier.padding(innerPadding))
     }
 }
 
@@ -63,16 +75,22 @@
         modifier = Modifier.imePadding()
     ) { innerPadding ->
 
-        Content(
-            modifier = Modifier.padding(innerPadding),
-            countries = state.value.countries,
-            countrySelected = { country ->
-                viewModel.onSelectCountry(country)
-            },
-            onCountryApply = {
-                viewModel.onApplyCountry()
-            }
-        )
+        // A null list has not arrived yet. After a failed fetch nothing is loading any more, so
+        // that case gets no placeholder.
+        if (state.value.countries == null && !state.value.failedToFetchNecessaryData) {
+            CountryListPlaceholder(modifier = Modifier.padding(innerPadding))
+        } else {
+            Content(
+                modifier = Modifier.padding(innerPadding),
+                countries = state.value.countries,
+                countrySelected = { country ->
+                    viewModel.onSelectCountry(country)
+                },
+                onCountryApply = {
+                    viewModel.onApplyCountry()
+                }
+            )
+        }
     }
 
 }
@@ -85,7 +103,8 @@
     onCountryApply: () -> Unit
 ) {
 
-    // A null or empty list draws nothing inside the scaffold.
+    // A null or empty list draws nothing here. CountryContent shows a placeholder instead of this
+    // composable while the list is loading.
     if (!countries.isNullOrEmpty())
         // The wrapper lambdas are remembered for each callback instance, so recompositions pass
         // the same lambdas until a callback changes.
@@ -97,3 +116,32 @@
         )
 
 }
+
+// Fills the place of the country list while it loads. The progress semantics expose all rows to
+// accessibility services as one indeterminate progress indicator.
+@Composable
+private fun CountryListPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(6) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .drawBehind {
+                        drawRoundRect(
+                            color = Color.Gray.copy(alpha = 0.2f),
+                            cornerRadius = CornerRadius(8.dp.toPx())
+                        )
+                    }
+            )
+        }
+    }
+}
